When the genres browse spinner moves to another section, only the title and the observed items change. The rest of the screen cannot learn of it, because the spinner's one selection listener slot is already taken. Let the fragment register an optional callback, through setOnSectionChangedListener with an OnSectionChangedListener, that receives the previous position, the new position and the new title. It should fire only on a real change of section, not for a repeated selection or a position without a section. The first selection must be recognisable as such. With no callback registered, behaviour stays as it is.

The position 0 branch of onItemSelected takes its title from genreNames, puts it in sectionTitle and hands firstSectionItems to observeSection. The header comment describes the same pattern for positions 0 to 4. After that the method ends. The switch to another section is visible in the title text and in which LiveData is observed, and nowhere else.

That is a gap because an AdapterView holds exactly one item selection listener. Once this object sits in that slot, a fragment that wants to scroll its list back to the top, or adjust some other view when the section changes, cannot set a second listener without displacing this one. The fragment constructs the listener as SectionSpinnerListener(this@GenresBrowseFragment), so it is well placed to register something on it, but today there is nothing to register with.

I want a small nested interface, OnSectionChangedListener, and a setter for it. A setter leaves the existing construction call valid as written and makes the callback plainly optional. Calling a fixed method on the owner would be shorter, but it would oblige the fragment to have that method and would tie this class to one particular reaction. Hanging the reaction on the section observers is worse still: they fire on every data update, and a refresh of the same section is not a change of section.

The callback needs to know what counts as a change, so I keep the position of the section on screen in a field. It starts at AdapterView.INVALID_POSITION, which is -1 and is the platform's own way of saying that nothing is selected. A report goes out only when the new position differs from the recorded one. An AdapterView can announce the same position again, for example after its data changes, and a callback that scrolls the list should not throw the user back to the top for that.

I pass the previous position along with the new one and the title. A spinner normally announces its initial selection by itself during layout, without the user touching anything. With INVALID_POSITION as the previous value, a receiver can tell that opening report from a later switch and ignore it if it wants to. Passing only the new position would force each receiver to keep its own record for the same purpose.

Take position 0 as the first selection, followed by position 3, with a callback registered from the start. Under the present lines, 0 sets the title from entry 0 and observes firstSectionItems, and no other code hears of it. Under the new lines the same happens, and then the callback gets -1, 0 and entry 0 of genreNames. Selecting 3 then gives 0, 3 and entry 3. If 3 is announced again, the recorded position is already 3 and the callback stays silent.

Positions outside 0 to 4 need care. The header says that positions above 4 change nothing, so a selection of 7 must neither report nor overwrite the recorded position; otherwise the next genuine report would name a previous section that was never on screen. The check in onItemSelected therefore admits only 0 to 4, which also keeps a negative position from reaching genreNames.get. Within that range the title lookup should add no new failure, since the branch for that position has probably just read the same entry; for position 0 that is plain from the code.

The order of events matters in two ways. The report comes after the title is set and the new section is observed, so a receiver finds the screen already switched. LiveData may hand over a value it already holds during observe, or deliver one later, so I document that the new items can arrive on either side of the call. Inside the report, the recorded position is updated before the callback runs, so a receiver that triggers another selection meets consistent state. It is also updated when no callback is set, which means one registered late still gets the right previous position; it is not told about the section already on screen, and the setter's comment says so.

onNothingSelected has an empty body, so the last section keeps its title and its observer. I leave that alone. It does fit the new bookkeeping: the section has not left the screen, so there is no change to report, and choosing the same position again afterwards is not a change either. A short comment there records the decision, because an empty method beside a change callback would otherwise look like an oversight.

A test should drive onItemSelected directly with a recording callback. It should pin down the -1 on the first report, the pair 0 and 3 on the second, silence for a repeated 3, and silence for 7 followed by a report that still names 3 as the previous position. It should also cover registering the callback after a selection, clearing it with null, and running with none at all, where titles and observed sections must match what they are today. Whether the fragment then scrolls its list is a separate decision to make there.

@@ -3,7 +3,8 @@
  * title from genreNames and observe one of five section LiveData fields on the view model, each
  * with its own observer type. observeSection keeps a single active source and observer pair,
  * removing the previous observer before it observes the new source with the view lifecycle owner.
- * Positions above 4 change nothing.
+ * Positions above 4 change nothing. An optional OnSectionChangedListener is told when the section
+ * on screen is replaced by another one.
  */
 package app.browse;
 
@@ -28,9 +29,36 @@
      */
     private LiveData activeSection;
     private Observer activeObserver;
+    /**
+     * Position of the section on screen, or AdapterView.INVALID_POSITION before the first
+     * selection.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
+    private OnSectionChangedListener sectionChangedListener;
+
+    /**
+     * Receives changes of the section on screen. The spinner has room for one selection listener
+     * only, so other parts of the screen follow the section through this callback.
+     */
+    public interface OnSectionChangedListener {
+        /**
+         * Called once the title is set and the new section is observed. The items of the new
+         * section may arrive before or after this call. previousPosition is
+         * AdapterView.INVALID_POSITION for the first section shown.
+         */
+        void onSectionChanged(int previousPosition, int position, String title);
+    }
 
     public SectionSpinnerListener(GenresBrowseFragment genresBrowseFragment) {
         this.owner = genresBrowseFragment;
+    }
+
+    /**
+     * Sets the callback for later section changes, or clears it with null. The section that is
+     * already on screen is not reported again.
+     */
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        this.sectionChangedListener = listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -45,6 +73,20 @@
         // Observing with the view lifecycle owner stops delivery once the fragment's view is
         // destroyed.
         section.observe(owner.getViewLifecycleOwner(), observer);
+    }
+
+    private void reportSection(int position, String title) {
+        // The spinner can announce the same position again, which is not a change of section.
+        if (position == shownPosition) {
+            return;
+        }
+        int previousPosition = shownPosition;
+        // Recorded before the call, and also without a callback, so that the next report names
+        // the right previous section.
+        shownPosition = position;
+        if (sectionChangedListener != null) {
+            sectionChangedListener.onSectionChanged(previousPosition, position, title);
+        }
     }
 
     @Override
@@ -84,9 +126,14 @@
             owner.binding.sectionTitle.setText(title);
             observeSection(owner.viewModel.firstSectionItems, new DetailObserver(this, 2));
         }
+        // Other positions have no section, so the one on screen has not changed.
+        if (position >= 0 && position <= 4) {
+            reportSection(position, (String) owner.genreNames.get(position));
+        }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // The last section stays on screen and stays observed, so there is no change to report.
     }
 }
